A page can turn the container's swipe-back gesture on or off, through the swipeClose argument or by calling setPageGestureBackAction, but it cannot ask which setting is in force. A page that wants to disable the gesture for a while, for example during a horizontal drag, therefore cannot restore the earlier setting. Please let JS read it through getPageGestureBackStatus, returning slipStatus as "0" or "1", the values that setPageGestureBackAction accepts. If no setting has reached the container yet, the call should fail with code "-1" rather than guess. Existing calls must behave as before.

Today the swipe-back setting only travels outwards. When arguments are bound, swipeClose is taken from the URL or, failing that, from the Bundle, and "0" or "1" becomes a call to setSwipeBackEnabled on the container host. setPageGestureBackAction does the same from JS with slipStatus. In both places the value goes straight into the host call and is then forgotten, so nothing in this class can answer the question of what was last set.

That matters because two sources write the same setting. A script that turns the gesture off for a drag does not necessarily know that the page was opened with swipeClose=0. If it finishes by sending slipStatus "1", it turns on a gesture that the opener had deliberately disabled. Parsing swipeClose in the script would not be enough, since the value can also come from the Bundle, which a script probably has no way to read.

The obvious alternative is to ask the host itself. The only host member used here is setSwipeBackEnabled, and whether the host offers a matching getter would have to be checked. Adding one would probably mean touching every host implementation. Remembering the value inside the ability is smaller, and it covers both ways in which a page sets the gesture. The cost is that a change made to the host by some other route goes unnoticed, so the comment on the new method should say that it reports the last value set by this ability.

The value has to be recorded in the same step that applies it. I put both into one private function, applySwipeBack, and let the argument binding and the JS setter go through it. It returns early when jsContainer or jsContainerHost is null, and it stores the value only after the host call. If the four branches each stored the value themselves, it would be easy to record a setting that never reached a host. The setter's success branches do not touch code when the host is missing, and I leave that reply alone, because existing pages may depend on it.

The stored value needs three states, so appliedSwipeBack is a nullable Boolean that starts as null. Before anything is applied, the container uses its own default, which this class does not know. Answering "0" or "1" at that point would be a guess. An empty slipStatus would be worse: a page that later sends it back to the setter would turn the gesture off, because the setter handles an empty value like "0". So the getter completes with "-1" and a short message, which matches the code the setter already uses for an unrecognized slipStatus.

Take a page opened with swipeClose=0 while a host is attached. The present lines call setSwipeBackEnabled(false) and keep nothing. With the new lines the host gets the same call, appliedSwipeBack becomes false, and getPageGestureBackStatus completes with code "0" and slipStatus "0". If the page then sends slipStatus "1", the host receives true, as it does now, and the next read gives "1". The script can save the first answer and hand it back unchanged when the drag ends.

Now take swipeClose=2 with no later call from JS. Neither branch of the when matches, so the host is not called, today or afterwards, and a read answers "-1". An unrecognized slipStatus such as "5" goes to the else branch and never reaches applySwipeBack, so an earlier remembered value survives the failed call. Binding arguments again without a swipeClose value also leaves the remembered value as it is, which is right because the host is not called either.

The class is registered for both the RN and the web ability groups. The new method carries the same AbilityMethodForJs annotation with InvokeParam as getWebViewCreateTime, so it is probably picked up for both without further work, though that should be confirmed. I also assume that each container has its own ability instance and that argument binding and JS calls run on the same thread. If either assumption is wrong, the remembered field needs another look.

Tests should pin down the read after each source: swipeClose "0" and "1", then slipStatus "0", "1" and empty, where empty must read back as "0". They should also check that a read gives "-1" before anything is set, and still gives "-1" after a set without a host. One more case should send an unrecognized slipStatus after a valid one and expect the valid one back. The host should receive the same calls as before in all of them.

@@ -2,7 +2,8 @@
  * Lets a page turn the container's swipe-back gesture on or off, and reports when its WebView
  * container started initializing. Swipe back is set from the URL or Bundle when arguments are
  * bound, and later by JS through setPageGestureBackAction. Both paths call setSwipeBackEnabled on
- * the container host, and nothing happens when no container or host is attached.
+ * the container host, and nothing happens when no container or host is attached. The last value
+ * handed to the host is remembered, so that JS can read it through getPageGestureBackStatus.
  */
 package com.ralsavex.module.webview.common.ability.app.setup
 
@@ -24,6 +25,11 @@
 @AbilityGroupForWeb
 class PageGestureAbility : JsAbility() {
 
+    /**
+     * 最近一次通过本能力设置到容器的手势返回状态，null 表示尚未设置过
+     */
+    private var appliedSwipeBack: Boolean? = null
+
     override fun onBindArguments(uri: Uri, arguments: Bundle?) {
         // The URL query value wins over the Bundle argument. If neither is present, swipe back
         // is left unchanged.
@@ -31,10 +37,10 @@
         // Only "0" (off) and "1" (on) have an effect. Any other value is ignored without error.
         when (arg) {
             "0" -> {
-                jsContainer?.jsContainerHost?.setSwipeBackEnabled(false)
+                applySwipeBack(false)
             }
             "1" -> {
-                jsContainer?.jsContainerHost?.setSwipeBackEnabled(true)
+                applySwipeBack(true)
             }
         }
     }
@@ -51,14 +57,40 @@
         var msg: String? = null
         when {
             // 空值按 "0" 处理
-            slipStatus.isNullOrEmpty() || slipStatus == "0" -> jsContainer?.jsContainerHost?.setSwipeBackEnabled(false)
-            slipStatus == "1" -> jsContainer?.jsContainerHost?.setSwipeBackEnabled(true)
+            slipStatus.isNullOrEmpty() || slipStatus == "0" -> applySwipeBack(false)
+            slipStatus == "1" -> applySwipeBack(true)
             else -> {
                 code = "-1"
                 msg = "slipStatus参数错误！"
             }
         }
         req.completeWithStringDebugMsg(code, msg)
+    }
+
+    /**
+     * JS获取手势返回状态，slipStatus 取值与 setPageGestureBackAction 的入参一致
+     */
+    @AbilityMethodForJs(param = InvokeParam::class)
+    fun getPageGestureBackStatus(req: JsMethodCompleter<InvokeParam>) {
+        // Reports the last value set by this ability. Before that the container uses its own
+        // default, which is not known here, so the request fails instead of guessing.
+        val enabled = appliedSwipeBack
+        if (enabled == null) {
+            req.completeWithStringDebugMsg("-1", "手势返回状态未设置")
+            return
+        }
+        val slipStatus = if (enabled) "1" else "0"
+        req.completeWithStringParams("0", "调用成功", mapOf("slipStatus" to slipStatus))
+    }
+
+    /**
+     * Passes the value to the container host and remembers it. Without a container or host the
+     * value is neither applied nor remembered.
+     */
+    private fun applySwipeBack(enabled: Boolean) {
+        val host = jsContainer?.jsContainerHost ?: return
+        host.setSwipeBackEnabled(enabled)
+        appliedSwipeBack = enabled
     }
 
     @AbilityMethodForJs(param = InvokeParam::class)
